The configuration object lets an app turn each contextual suggestion setting on or off, but there is no way to undo that choice. Once a value has been written, the key stays stored for good, and writing the opposite value just pins a different override. An app that wants to hand a setting, or a whole group of settings, back to the built-in defaults cannot do it. Please add a way to clear the user-defined value of each setting. Clearing a parent setting should also clear its children, as the enable calls do.

Today each public enableContextual...Suggestions method ends up in setConfigProperty. That method reads the current stored value through the instance getConfigProperty, which returns null when the key is absent. If the key is absent or holds a different value, it writes the new boolean to the "com.teltevik.SHARED_PREFERENCES" file with commit(). It then reports the change to analytics and runs the cascade runnable. The outermost call posts one updatePrivateConfig refresh if anything was written.

The whole design rests on the difference between "unset" and "set". The instance getConfigProperty returns a Boolean so that null can mean unset. The static getConfigProperty(ctx, key, defaultValue), used by setPrivateConfigProperties, falls back to the field's current value, so an unset key leaves the built-in value alone. The gap is that the only operation on a key is putBoolean. Once an app has called any enable method, that key can never go back to the unset state. The class is cached in sConfiguration and the preferences outlive the process, so the override is effectively permanent. Calling the enable method with the other value does not help, because it replaces one override with another.

The missing operation is removal, one per setting. I want reset methods that mirror the enable methods: icon, animations, music, location-based, content, and the top-level contextual suggestions. Users call these by name, so the names have to match what they already know, which is resetContextual...Suggestions beside each enableContextual...Suggestions. Content and the top-level one cascade the same way their enable counterparts do. Content clears icon, animations and music. The top level clears content and location, and content then clears its three children.

The core is a private removeConfigProperty(key, runnable) placed next to setConfigProperty. It takes the same object lock and reuses the same reentrancy bookkeeping, mPerformUpdate and mValueUpdated. That way a reset cascade behaves like an enable cascade and posts updatePrivateConfig exactly once, from the outermost call. When the key is stored, the method opens the same preferences file with the same Utils.getSharedPreferencesFlags(), calls remove(key), and commits synchronously. It then sets mValueUpdated. Using commit() rather than apply() matters for the same reason it does in setConfigProperty: nested calls and the posted refresh must see the removal.

I considered a separate method that clears every key in one sweep, for example by iterating the six constants or calling clear() on the editor. I prefer the per-setting reset methods with cascades. Clearing the whole file would also drop anything else stored there later. A flat sweep would also not give callers a way to reset just the content branch while keeping their location choice. The cascade runnables already express the hierarchy in this class, so reusing that shape keeps one source of truth for which setting owns which.

There is one deliberate difference from setConfigProperty. There, the cascade runs only when the parent's own value changed, and the comment says so. For a reset, that rule would be wrong. Suppose an app never touched the top-level key but set icon suggestions to false on its own. resetContextualSuggestions would then find nothing stored at the top, skip the runnable, and leave the icon override in place. That is surprising for an operation meaning "give this whole branch back to the defaults". So removeConfigProperty always runs the runnable, whether or not its own key was stored. I note this in its Javadoc so nobody "fixes" it to match setConfigProperty.

Analytics is the part I leave out. AnalyticsReporter.reportUserConfigChanged takes the key, the old Boolean and a new boolean value. A removal has no new boolean, and passing one would record a value that was never set. Since I cannot give it an honest value, removals are not reported. This keeps the analytics stream's meaning unchanged.

The field comments need mending. mPerformUpdate is documented as true while no setConfigProperty call is in progress. Once removeConfigProperty shares it, that statement is incomplete. It should name both methods, and mValueUpdated should say it is set by a write or a removal. The comment on setPrivateConfigProperties, that unset keys leave the field unchanged, stays true and is in fact the mechanism the reset relies on.

That reliance is the one thing I still have to check outside these lines. After a reset, the refresh calls TeltevikBackendSyncChecker.parseConfingAndKeywordsIfNecessary(sContext, true, true). That probably rebuilds the TeltevikPrivateConfig fields from the backend config and then applies the user overrides through setPrivateConfigProperties. If so, a removed key falls back to the freshly parsed built-in value. If that parse can skip rebuilding the fields, the field could keep the old user value until the next full parse, because setPrivateConfigProperties uses the field's current value as the default. The passed flags suggest a forced parse, but this should be confirmed.

Here is an example on fresh preferences. enableContextualSuggestions(false) writes six keys (top, content, icon, animations, music, location), all false, and posts one refresh. Today the app's only follow-up is enableContextualSuggestions(true). That rewrites the same six keys as true, so every setting is pinned to true even if the backend default for, say, location suggestions is false. After the change, resetContextualSuggestions() removes all six keys and posts one refresh. A later read of each key through getConfigProperty returns null, and the built-in values apply again.

A second example uses the always-run cascade. Only KEY_CONTEXTUAL_ICON_SUGGESTIONS is stored, as false. resetContextualSuggestions() finds no top-level key, so nothing is written there, but the runnable still calls resetContextualContentSuggestions and resetContextualLocationBasedSuggestions. Content is also unset, but its runnable still calls resetContextualIconSuggestions, which removes the icon key and sets mValueUpdated. Back in the outermost call, performUpdate is true and mValueUpdated is true, so exactly one refresh is posted. If no key in the branch was stored at all, nothing is written, mValueUpdated stays false, and no refresh is posted. That matches how an enable call that changes nothing behaves.

Error handling follows the file. removeConfigProperty wraps its body in try/catch Throwable and logs with Log.e(true, TAG, ...), like setConfigProperty. The public reset methods log their call with Log.i, like the enable methods. A nested reset that throws is caught inside its own call, so the outer cascade carries on and still posts the refresh if other keys were removed.

Nothing existing changes behaviour. The enable methods, getters, key strings and preference file name stay as they are. Every current call site, which includes init, encode and getOriginalString usage from the app's activities, is untouched. The stored format stays the same. A reset only removes keys the class itself wrote, and later reads already treat an absent key as unset. After a reset, the next enable call sees oldValue null and always writes, which is the existing first-call rule.

A test should pin several things. It should check that each reset removes its own key and, for content and the top level, every key below it, while resetting icon leaves content untouched. It should check that a cascading reset posts one refresh, and that resetting a branch with nothing stored posts none. It should check that a child stored alone is cleared by a top-level reset. Finally, it should check that the next enable call after a reset writes and reports a null old value.

@@ -63,13 +63,13 @@
 		private static final String KEY_CONTEXTUAL_SUGGESTIONS = "com.teltevik.CONTEXTUAL_SUGGESTIONS";
 
 		/**
-		 * True while no setConfigProperty call is in progress. The outermost call clears it and
-		 * sets it back when it finishes.
+		 * True while no setConfigProperty or removeConfigProperty call is in progress. The
+		 * outermost call of either clears it and sets it back when it finishes.
 		 */
 		private boolean mPerformUpdate = true;
 		/**
-		 * Set by any write during the current cascade and cleared when the outermost call posts
-		 * the refresh.
+		 * Set by any write or removal during the current cascade and cleared when the outermost
+		 * call posts the refresh.
 		 */
 		private boolean mValueUpdated = false;
 
@@ -98,6 +98,15 @@
 		}
 
 		/**
+		 * Removes the user defined configuration of the icon (emoticon / sticker) suggestions back end,
+		 * so the built-in default applies again.
+		 */
+		public void resetContextualIconSuggestions() {
+			Log.i(TAG, "resetContextualIconSuggestions called");
+			removeConfigProperty(KEY_CONTEXTUAL_ICON_SUGGESTIONS, null);
+		}
+
+		/**
 		 * Enables or disables user defined configuration of the animation suggestions back end.
 		 * @param value true if enabled, false to disable.
 		 */
@@ -106,6 +115,15 @@
 			setConfigProperty(KEY_CONTEXTUAL_ANIMATIONS_SUGGESTIONS, value, null);
 		}
 
+		/**
+		 * Removes the user defined configuration of the animation suggestions back end,
+		 * so the built-in default applies again.
+		 */
+		public void resetContextualAnimationsSuggestions() {
+			Log.i(TAG, "resetContextualAnimationsSuggestions called");
+			removeConfigProperty(KEY_CONTEXTUAL_ANIMATIONS_SUGGESTIONS, null);
+		}
+
 
 		/**
 		 * Enables or disables user defined configuration of the music suggestions back end.
@@ -117,12 +135,30 @@
 		}
 
 		/**
+		 * Removes the user defined configuration of the music suggestions back end,
+		 * so the built-in default applies again.
+		 */
+		public void resetContextualMusicSuggestions() {
+			Log.i(TAG, "resetContextualMusicSuggestions called");
+			removeConfigProperty(KEY_CONTEXTUAL_MUSIC_SUGGESTIONS, null);
+		}
+
+		/**
 		 * Enables or disables user defined configuration of the location based suggestions back end.
 		 * @param value true if enabled, false to disable.
 		 */
 		public void enableContextualLocationBasedSuggestions(boolean value) {
 			Log.i(TAG, "enableContextualLocationBasedSuggestions called with param: " + value);
 			setConfigProperty(KEY_CONTEXTUAL_LOCATION_BASED_SUGGESTIONS, value, null);
+		}
+
+		/**
+		 * Removes the user defined configuration of the location based suggestions back end,
+		 * so the built-in default applies again.
+		 */
+		public void resetContextualLocationBasedSuggestions() {
+			Log.i(TAG, "resetContextualLocationBasedSuggestions called");
+			removeConfigProperty(KEY_CONTEXTUAL_LOCATION_BASED_SUGGESTIONS, null);
 		}
 
 		/**
@@ -143,6 +179,24 @@
 		}
 
 		/**
+		 * Removes the user defined configuration of the content suggestions back end,
+		 * so the built-in default applies again.
+		 * This also removes the user defined config for icon, animation and music suggestions,
+		 * even if the content config itself was never set.
+		 */
+		public void resetContextualContentSuggestions() {
+			Log.i(TAG, "resetContextualContentSuggestions called");
+			// Content cascade: a reset here also resets icon, animation and music suggestions.
+			removeConfigProperty(KEY_CONTEXTUAL_CONTENT_SUGGESTIONS, new Runnable() {
+				public void run() {
+					resetContextualIconSuggestions();
+					resetContextualAnimationsSuggestions();
+					resetContextualMusicSuggestions();
+				}
+			});
+		}
+
+		/**
 		 * Enables or disables user defined configuration of the entire contextual suggestions back end.
 		 * When the value changes, this also sets the config for content and location-based suggestions.
 		 * @param value true if enabled, false to disable.
@@ -155,6 +209,24 @@
 				public void run() {
 					enableContextualContentSuggestions(value);
 					enableContextualLocationBasedSuggestions(value);
+				}
+			});
+		}
+
+		/**
+		 * Removes the user defined configuration of the entire contextual suggestions back end,
+		 * so the built-in defaults apply again.
+		 * This also removes the user defined config for content and location-based suggestions,
+		 * and content in turn removes its three children.
+		 */
+		public void resetContextualSuggestions() {
+			Log.i(TAG, "resetContextualSuggestions called");
+			// Top of the cascade: a reset here resets content and location, and content in turn
+			// resets its three children.
+			removeConfigProperty(KEY_CONTEXTUAL_SUGGESTIONS, new Runnable() {
+				public void run() {
+					resetContextualContentSuggestions();
+					resetContextualLocationBasedSuggestions();
 				}
 			});
 		}
@@ -341,6 +413,47 @@
 			}
 		}
 
+		/**
+		 * Removes the stored value of key, so getConfigProperty returns null for it again and the
+		 * built-in default applies. Shares mPerformUpdate and mValueUpdated with setConfigProperty,
+		 * so a reset cascade posts updatePrivateConfig once, and only if some key was removed.
+		 * Unlike setConfigProperty, the runnable always runs, so resetting a parent also resets
+		 * children that were set on their own. Removals are not reported to analytics, since
+		 * there is no new value to report.
+		 */
+		private synchronized void removeConfigProperty(String key, Runnable runnable) {
+			try {
+				boolean performUpdate = mPerformUpdate;
+				mPerformUpdate = false;
+				if (getConfigProperty(key) != null) {
+					// Same file as setConfigProperty and both getConfigProperty variants.
+					SharedPreferences settings = mContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
+					SharedPreferences.Editor edit = settings.edit();
+					edit.remove(key);
+					// commit() writes synchronously, so nested calls and updatePrivateConfig see
+					// the removal.
+					edit.commit();
+
+					mValueUpdated = true;
+				}
+
+				if (runnable != null) {
+					runnable.run();
+				}
+
+				// Only the outermost call (not the ones made from the runnables) triggers the config update
+				if (performUpdate) {
+					mPerformUpdate = true;
+					if (mValueUpdated) {
+						mValueUpdated = false;
+						updatePrivateConfig();
+					}
+				}
+			} catch (Throwable tr) {
+				Log.e(true, TAG, "Caught exception in removeConfigProperty. Key: " + key, tr);
+			}
+		}
+
 
 		/**
 		 * Returns null for an absent key so callers can tell "unset" from false. The getBoolean
